The bank account list can only be used for picking an account. Building it always requires a selected card id. Passing null fails as soon as a row is bound, and passing an id that matches nothing still leaves an unselected choice mark on every row, which suggests the rows can be picked.

It should also be possible to build the list from just a context and the accounts, for screens that only display them. Such a list shows the bank name, holder name and logo as usual, with no choice mark. Lists built with a selected card id must look and behave exactly as they do today.

The adapter mixes two jobs: describing an account and showing which one is chosen. The first needs only the record. The second needs selectedCardId, and the only constructor demands it, so a screen that wants to show accounts without offering a choice has nothing sensible to pass.

There are two ways to force it today, and both are poor. With selectedCardId null and a record whose cardId is "17", bindItemView sets the texts, starts loading the logo and then calls equals on null, so binding ends in a NullPointerException. With an empty string and the same record, equals returns false and img_choice gets setSelected(false). Nothing crashes, but the mark's view stays in the row in its unselected state, probably drawn as an empty circle or tick, and it invites a tap that leads nowhere.

So the missing piece is a statement of intent: is this list for choosing or not? I want that fixed when the adapter is built, because it follows from the kind of screen and I see no reason for it to flip during the adapter's life. A constructor taking only the context and the accounts says it most naturally. It and the existing three-argument constructor can both hand over to a private one that sets a final boolean, choosable, so the two modes cannot drift apart in how they initialise.

The tempting shortcut is to treat a null selectedCardId as the signal to hide the mark. I don't want that. Null could just as well mean that a choice is expected but none has been made yet, and in that case hiding the marks would be wrong. It would also quietly change what the three-argument constructor does with null. Keeping the flag separate leaves that constructor's contract alone: the id must still be non-null there, and the comment in bindItemView keeps saying so for lists that offer a choice.

A public setter for the mode is the other option, but it costs more than it gives. Switching to choosing on an adapter built without an id would run straight into the null equals call. The rows already on screen would also need rebinding, and the mark's visibility would have to be set both ways on every bind.

Because the mode never changes, the mark can be hidden once, in the BankAccountViewHolder constructor, right after img_choice is looked up. Every holder this adapter creates then has the right visibility for good, and recycling cannot bring the mark back. It also means I never set the view to VISIBLE, so lists that offer a choice keep whatever visibility the row layout gives it. I prefer GONE over INVISIBLE so that no gap is left behind. Whether another view in item_bank_account is positioned against img_choice still has to be checked in the layout, since GONE could shift it.

In bindItemView the selection step then runs only when choosable is true. For a choosing list with selectedCardId "17", a record with cardId "17" gets setSelected(true), one with "18" gets setSelected(false), and one with a null cardId gets setSelected(false), exactly as now. The if and else that pass true and false can collapse into passing the equals result directly, which gives the same values. For a display-only list, a record with cardId "17" gets its names and logo, equals is never reached, and the null id does no harm.

BankAccountActivity builds the adapter with a context, a list and a card id, and later calls setSelectedCardId with the chosen bank's id. Both calls keep their signatures and their effect. On a display-only adapter, setSelectedCardId still stores the value but nothing reads it for display. I considered throwing there, but an ignored id does no damage, so a comment on the method is enough. The class comment needs adjusting too, since it says without qualification that the matching row is marked.

A test should pin down both modes. Built without an id, the adapter should bind a record without throwing, set both texts and leave img_choice GONE, also after setSelectedCardId is called with that record's id and the row is bound again. Built with "17", it should select the mark for "17", leave it unselected for "18" and for a null cardId, and move the selection once the id is changed to "18" and the rows are rebound. The mark's visibility in that mode should equal what the inflated layout starts with.

@@ -1,6 +1,7 @@
 /*
- * Shows bank accounts as rows with the bank name, the account holder's name and a logo, and marks
- * the row whose card id matches the stored selected id. The base adapter's create and bind
+ * Shows bank accounts as rows with the bank name, the account holder's name and a logo. An adapter
+ * built with a selected card id also marks the row whose card id matches it; one built without an
+ * id only lists the accounts and hides the mark on every row. The base adapter's create and bind
  * callbacks pass through to createBankAccountViewHolder and bindItemView. bindItemView casts each
  * data object to the account record. setSelectedCardId only swaps the id used for that match and
  * does not refresh the list, so the caller must trigger a rebind for the new mark to show.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BankAccountAdapter extends BaseListAdapter {
+    // Whether the rows carry the choice mark. Fixed at construction, so a row never has to switch
+    // between the two looks when it is reused.
+    private final boolean choosable;
+    // Null when the list is not choosable; it is not read for display in that case.
     private String selectedCardId;
 
     @Override
@@ -36,8 +41,24 @@
         bindItemView((BankAccountViewHolder) holder, (BankAccountBaen.RecordlistBean) data, position);
     }
 
+    /**
+     * Lists the accounts for choosing one: the row matching selectedCardId, which must not be null,
+     * is marked.
+     */
     public BankAccountAdapter(Context context, List<BankAccountBaen.RecordlistBean> items, String selectedCardId) {
+        this(context, items, selectedCardId, true);
+    }
+
+    /**
+     * Lists the accounts for display only, without a choice mark on any row.
+     */
+    public BankAccountAdapter(Context context, List<BankAccountBaen.RecordlistBean> items) {
+        this(context, items, null, false);
+    }
+
+    private BankAccountAdapter(Context context, List<BankAccountBaen.RecordlistBean> items, String selectedCardId, boolean choosable) {
         super(context, items);
+        this.choosable = choosable;
         this.selectedCardId = selectedCardId;
     }
 
@@ -52,6 +73,11 @@
             logoImage = itemView.findViewById(R.id.img_bank_icon);
             userNameText = itemView.findViewById(R.id.tv_user_name);
             img_choice = itemView.findViewById(R.id.img_choice);
+            // Only ever hidden here, never shown, so a choosable list keeps the visibility that the
+            // row layout sets.
+            if (!choosable) {
+                img_choice.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -69,15 +95,17 @@
         // The same drawable is used while loading and on failure, so a missing or bad logoUrl
         // still shows a placeholder.
         ShopUtils.loadImage(mContext, data.logoUrl, ShopUtils.buildOptions(R.drawable.ic_shop_banner_none, R.drawable.ic_shop_banner_none, true), holder.logoImage);
-        // The equals call runs on selectedCardId, so it must not be null; a null cardId on a
-        // record just leaves that row unselected.
-        if (selectedCardId.equals(data.cardId)) {
-            holder.img_choice.setSelected(true);
-        } else {
-            holder.img_choice.setSelected(false);
+        if (choosable) {
+            // The equals call runs on selectedCardId, so it must not be null in a choosable list; a
+            // null cardId on a record just leaves that row unselected.
+            holder.img_choice.setSelected(selectedCardId.equals(data.cardId));
         }
     }
 
+    /**
+     * Changes which row is marked the next time the rows are bound. Has no visible effect on a list
+     * built for display only.
+     */
     public void setSelectedCardId(String selectedCardId) {
         this.selectedCardId = selectedCardId;
     }
